The playlist list page can only be opened by a caller that already knows the column's background colour. With just an `id` extra, it crashes before it requests anything. A screen that knows only the column id should be able to open it, with title, colour and cover optional. If no title is passed, the page should show the column's own name once loaded. A missing or malformed colour should leave the current background alone, and the status bar should follow the colour from the server, which today it ignores. Callers that pass all the extras keep their title and initial styling.

The page takes its first look from intent extras and its final look from the server response. The two steps are written separately and make different assumptions about their input. For the title, `initView` tolerates a missing extra and falls back to "歌单列表". For the colour, it passes `intent.getStringExtra("bgColor")` straight into `Color.parseColor`, twice, with no provision for the extra being absent.

That makes `bgColor` mandatory in practice, although nothing says so. Suppose the page is opened with `id` set to 12 and no other extra. `getStringExtra("bgColor")` returns null, and `Color.parseColor` throws a `NullPointerException` because it reads the first character of its argument. The exception comes before `initData()` at the end of `initView`, so the column is never requested. The one value that identifies the column is present, and the page still dies for lack of a decoration that the server would supply anyway.

An empty colour fails in the same place with an index exception, and a string such as "blue-ish" fails with an `IllegalArgumentException`. The response path has the same weakness, because `loadSongSheetList` also hands `t.special_column.background_color` directly to `Color.parseColor`. If I fixed only the intent side, an id-only page would open and could then crash when the response carries a bad colour. Both sources therefore need the same treatment.

There is a second gap, which matters more once the extras are optional. `initView` colours both the root layout and the status bar, while `loadSongSheetList` recolours only the root layout. With an extra of "#112233" and a server value of "#336699", the page currently ends up with a "#336699" background under a "#112233" status bar. With no extra at all, the status bar would never receive the column's colour. The root and the status bar should always be set together, from whichever source supplied the colour last.

The title has a similar hole. Without a `title` extra, the toolbar reads "歌单列表" and stays that way, even though the response carries `special_name` and `loadSongSheetList` already writes it into `txt_special_name`. A caller that knows only the id cannot supply a better title, so the page should take the column's name itself. A title that the caller did pass is a deliberate choice and must keep winning, otherwise existing entry points would see their toolbar text change after loading.

I considered putting a default colour into the `getStringExtra` expressions, which would be the smallest fix for the crash. It would mean inventing a colour that this code gives no basis for, it would leave the response path exposed, and it would not help the status bar. Leaving the background as the layout and theme define it is the more honest neutral state while nothing is known. So a colour that cannot be used means "change nothing", both at the start and after the response.

The shape I want is one private function per styled element, called with the intent value first and the server value second. `applyBackgroundColor` parses the string and, if that succeeds, sets the root and the status bar. `applyCoverImage` decides visibility and loads the image. `applyTitle` picks between the extra, the column's name and the fixed title. The two phases then cannot drift apart, because they run the same code, and the duplicated visibility branches disappear. None of this touches the class's public surface: the generated Dagger component injects this activity by its type, and that keeps working unchanged.

Parsing sits in `parseColorOrNull`, which returns null for a null or empty string and catches `IllegalArgumentException`. That one type is enough for malformed text: an unknown colour name or a wrong length raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. I prefer this to a catch for every exception, because anything else thrown there would be a real bug that should surface.

For the cover, the present code calls `GlideUtils.loadYBImageByFree` even when the URL is missing and then sets `img_special_cover` to `INVISIBLE`. Whether that helper accepts a null URL I would still have to check, and for an id-only page it is simpler not to depend on it. The new function returns after hiding the view when the URL is null or empty, so the helper only ever receives a real URL. `INVISIBLE` stays the hidden state, so the image's space is still reserved. An empty server image still hides a cover that came from the extra, because the response keeps its authority over the image.

Going back to `id` 12 alone: the title function gets null for the column name and shows "歌单列表", the colour function returns early, the cover is invisible, and `initData()` runs. If the response then has `special_name` "Jazz" and `background_color` "#336699", the toolbar changes to "Jazz", and the root and the status bar both become "#336699". With a `title` of "Picks" and `bgColor` "#112233" instead, the toolbar reads "Picks" throughout, the page opens in "#112233", and both surfaces move to "#336699" when the data arrives.

One thing to confirm is that `StatusBarUtil.setColor` behaves well when it is called a second time on the same activity, since today this class calls it only once during set-up. Such a helper probably just replaces the colour, but it is worth looking at on an older platform version, where status bar colouring tends to rely on an extra view. I leave the row handling alone: `addData` still appends the playlists as it does now, and a tap still reads the clicked item as before.

Tests should pin down an id-only launch that reaches the request without an exception, and the title order of extra, then column name, then fixed text. They should also check that the status bar and the root share the server's colour after a response, and that a malformed server colour leaves the intent's colour in place. A launch with every extra present should be covered too, to prove that its title and initial styling are the same as today. The comments that describe the page should state which extras are optional, because that is now something callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one special column's list of playlists. The title, background colour and cover image are
- * first taken from intent extras, so the page is styled before any data arrives. Then the column
- * is fetched by its "id" extra. The response overwrites the colour and image, fills the header
- * texts and appends the playlists to the adapter. Tapping a row opens the
+ * first taken from those intent extras that are present, so the page can be styled before any data
+ * arrives. Then the column is fetched by its "id" extra. The response overwrites the colour and
+ * image, names the page when no title was passed, fills the header texts and appends the playlists
+ * to the adapter. Tapping a row opens the
  * "/mediaCenter/songSheetMusicList" route with that playlist's id.
  */
 package com.galvitia.mediacenter.ui.activity
@@ -31,6 +32,7 @@
 
 /**
  *  desc   :  歌单列表
+ *  extras :  "id" selects the column; "title", "bgColor" and "bgImg" are optional
  */
 class SongSheetListActivity : BaseMvpActivity<SongSheetListPresenter>(), YoungBloodPlayerConstruct.SongSheetListView, BaseQuickAdapter.OnItemClickListener {
 
@@ -50,13 +52,7 @@
     private fun initView() {
 
         // 页面名称
-        val title = intent.getStringExtra("title")
-        // Falls back to the fixed title when the extra is absent or empty.
-        if (title.isNullOrEmpty()) {
-            toolbar_common!!.getTitle()!!.text = "歌单列表"
-        } else {
-            toolbar_common!!.getTitle()!!.text = title
-        }
+        applyTitle(null)
 
         // 歌单列表
         rec_song_sheet_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -67,19 +63,10 @@
         rec_song_sheet_list.adapter = songSheetListAdapter
 
         // 背景色彩
-        lin_song_sheet_list_root.setBackgroundColor(Color.parseColor(intent.getStringExtra("bgColor")))
-        StatusBarUtil.setColor(this, Color.parseColor(intent.getStringExtra("bgColor")))
+        applyBackgroundColor(intent.getStringExtra("bgColor"))
 
         // 背景图片
-        val bgImg = intent.getStringExtra("bgImg")
-        GlideUtils.loadYBImageByFree(this@SongSheetListActivity, bgImg, img_special_cover)
-        val bgImgStr = intent.getStringExtra("bgImg")
-        // INVISIBLE keeps the image's space in the layout while it has no URL.
-        if (bgImgStr.isNullOrEmpty()) {
-            img_special_cover.visibility = View.INVISIBLE
-        } else {
-            img_special_cover.visibility = View.VISIBLE
-        }
+        applyCoverImage(intent.getStringExtra("bgImg"))
 
         initData()
     }
@@ -90,20 +77,54 @@
     }
 
     override fun loadSongSheetList(t: SongSheetListResp) {
-        // The server's colour and image replace the intent-supplied ones shown in initView.
-        lin_song_sheet_list_root.setBackgroundColor(Color.parseColor(t.special_column.background_color))
-        if (t.special_column.background_img.isEmpty()) {
-            img_special_cover.visibility = View.INVISIBLE
-        } else {
-            img_special_cover.visibility = View.VISIBLE
-        }
-        GlideUtils.loadYBImageByFree(this@SongSheetListActivity, t.special_column.background_img, img_special_cover)
+        // The server's colour and image replace any intent-supplied ones shown in initView.
+        applyBackgroundColor(t.special_column.background_color)
+        applyCoverImage(t.special_column.background_img)
+        applyTitle(t.special_column.special_name)
         txt_special_name.text = t.special_column.special_name
         // The count comes from the list size; e.g. 3 playlists give "3个歌单".
         txt_special_count.text = "${t.special_column.play_lists.size}个歌单"
         txt_special_desc.text = t.special_column.desc
         // addData appends, so a second response would add rows rather than replace them.
         songSheetListAdapter.addData(t.special_column.play_lists)
+    }
+
+    // The "title" extra wins, then the column's own name, then the fixed title.
+    private fun applyTitle(columnName: String?) {
+        val title = intent.getStringExtra("title")
+        toolbar_common!!.getTitle()!!.text = when {
+            !title.isNullOrEmpty() -> title
+            !columnName.isNullOrEmpty() -> columnName
+            else -> "歌单列表"
+        }
+    }
+
+    // Colours the page and the status bar together; an unusable colour leaves both as they are.
+    private fun applyBackgroundColor(colorString: String?) {
+        val color = parseColorOrNull(colorString) ?: return
+        lin_song_sheet_list_root.setBackgroundColor(color)
+        StatusBarUtil.setColor(this, color)
+    }
+
+    private fun applyCoverImage(imgUrl: String?) {
+        // INVISIBLE keeps the image's space in the layout while it has no URL.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            img_special_cover.visibility = View.INVISIBLE
+            return
+        }
+        img_special_cover.visibility = View.VISIBLE
+        GlideUtils.loadYBImageByFree(this@SongSheetListActivity, imgUrl, img_special_cover)
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString == null || colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
